Status checks hash every changed working-tree file, and two steps on that path do far more work than needed. The scan of the HEAD blob for a carriage return pulls the blob one byte at a time. Keyword collapsing for filtered files pushes every byte separately into a growing output buffer, even when the file has no "$Id:" at all. Both should work in bulk, and a filtered file with nothing to collapse should cost only a scan. The ids, cancellation behaviour and collapsing results must stay exactly as they are today.

Two steps in `readAndConsume` run once per working-tree file that needs conversion or filtering, before `hashContent` ever sees the content. The first is `containsCr`. It opens the HEAD blob through `GitRepository.readBlob` and calls `input.read()` once for every byte until it finds a CR or reaches the end. A text file with LF endings, which is the common case when conversion is on, has no CR, so the whole blob is read one byte per call. The stream behind `readBlob` is probably an inflating or buffered stream, and each single-byte read goes through its full read path. For a 60 KiB blob that is about 61,000 calls where a handful of bulk reads would do.

The second step is `collapseIdKeywords`. It runs for every filtered file, whatever its size, because filtered files always take the buffered branch. It loops over all `length` bytes and calls `ByteArrayOutputStream.write(int)` for each one. That method is synchronized in the standard library, and the stream starts with a small internal array that it regrows by copying. At the end `toByteArray()` makes one more full copy. A filtered file almost never holds an expanded "$Id:" keyword. Yet today a 40 KB file with no keyword still costs 40,000 synchronized writes, several regrow copies and a final copy, only to return the same bytes.

I fix `containsCr` by reading the blob in chunks and checking each chunk in a tight loop. I use the instance's existing `buffer` for the chunks and do not allocate a new array per call. That is safe because `containsCr` is only called from `readAndConsume`, and in both branches it returns before the consumer runs. In the big-file branch it sits inside the condition that picks `bigReader`, which runs before `bigReader.read`. In the buffered branch it runs before `streamProcessor.consume`. `hashContent` is the only other user of `buffer`, and it starts only inside the consumer. The instance is already documented as single-threaded, so adding a second user of the scratch space adds no new hazard. I also update the field comment and the class header, because both describe what `buffer` is used for. Cancellation stays as it is: `progress.isCancelled()` is still checked once before the scan, a null result still becomes `GitException`, and the method still returns true as soon as it finds a CR.

A separate scratch array just for the scan would also work, but it would add 8 KB per `ObjectHasher` for no real benefit. I also considered wrapping the blob stream in a `BufferedInputStream`. That would still leave one method call per byte.

For `collapseIdKeywords`, the new version first searches for a match and only builds output once it finds one. A small static helper, `findIdKeyword`, returns the index of the 'd' in the first "$Id:" whose 'd' is at or after a starting index and whose ':' is before `length`. This is the same test the old loop made at every position: `i >= 2`, the two bytes before are '$' and 'I', and `i + 1 < length` with ':' at `i + 1`. If there is no match, the method returns the input array itself when it is exactly `length` long. Otherwise it returns `Arrays.copyOf(bytes, length)`. The caller sets `length = bytes.length` and wraps the result in a `ByteArrayInputStream`, and it never writes into the array, so returning the same array is safe.

When a match exists, I copy the unchanged stretches with `System.arraycopy` into a result array of size `length`. That size is always enough. Each collapse writes two bytes, the 'd' and a '$', for the match position and everything up to the closing '$'. The 'd' and the ':' after it are both below `length`, so the output never grows past `length`. At the end I trim the array with `Arrays.copyOf`, or return it as it is when it is already full. This needs an import of `java.util.Arrays`.

The easy part to get wrong is matching the old loop's odd behaviour exactly, so I go through it piece by piece. The search for the closing '$' still runs `j` from the match up to `bytes.length`, not `length`, and still stops at '\n'. So a closing '$' that lies past `length` but inside the array still counts. After a collapse the old loop set `i = j` and then moved on to `j + 1`. The new version sets `start = j + 1` and searches from there. If that is past `length`, the search returns -1 at once and the tail copy is skipped because `start < length` fails, which matches the old loop simply ending. When the closing '$' is missing, the old loop just kept going from the next position. The new version searches again from `match + 1` and copies nothing yet, so those bytes go out later with the next stretch or the final tail.

Matching always looks at the original bytes, never at the output, in both versions. So "$Id:a$Id: b $" still collapses both keywords. The second "$Id:" starts at the closing '$' of the first, and its 'd' lies past `j + 1`.

Here is an example with a keyword. For "a $Id: x $ b" with length 12, the old loop writes "a $Id" one byte at a time. At index 4 it finds the match, scans to the '$' at index 9, writes '$', jumps to 9 and then writes " b". The result is "a $Id$ b", 8 bytes. The new code finds the match at 4, copies indices 0 to 4 with one `arraycopy`, writes '$', sets `start` to 10, finds no further match and copies " b". The result is the same 8 bytes, with two bulk copies in place of eight synchronized writes.

Here is an example without a keyword. For a 40,000-byte file with no "$Id:", held in an array of exactly 40,000 bytes, the old method returns a fresh 40,000-byte copy after 40,000 writes. The new method makes one pass of byte comparisons and returns the array as it is. The caller then sees the same bytes and the same `length`.

There is one more edge case at the bounds. A file that ends in "$Id" with no ':' never matched before, because `i + 1 < length` fails. The helper's condition `p + 1 < length` keeps that true. Content shorter than four bytes returns immediately with no match. If the array is longer than `length`, which depends on how `readWholeStream` or the EOL wrapper sizes it, the no-match path still returns exactly `length` bytes, as the old `toByteArray` did.

Nothing a caller sees changes. The same bytes reach the consumer with the same length, so `hashSource` gives the same ids. `hashStream` does not touch either method. Cancellation and the exceptions it raises behave as before.

A test should pin down that `collapseIdKeywords` gives byte-for-byte the same output as before. The cases to cover are: no keyword; one keyword; two keywords next to each other; a keyword with no closing '$' on its line; a keyword at the very end of the content; and a keyword whose closing '$' lies past `length` inside a larger array. For `containsCr`, tests should cover a CR in the first chunk, a CR exactly at the 8092-byte chunk boundary, a CR only in the last partial chunk, a blob with no CR, and a cancelled progress reporter, which must still lead to `GitException`.

@@ -3,7 +3,8 @@
  * content to a StreamConsumer: streamed raw, streamed through ConvertingContentReader, or buffered
  * and then EOL-converted and keyword-collapsed. hashSource plugs hashContent in as that consumer.
  * hashContent digests a header and the content using one MessageDigest and one byte buffer held by
- * the instance, so concurrent calls on one instance would mix digest state. Cancellation reported
+ * the instance, which containsCr also uses to scan the HEAD blob before any consumer runs, so
+ * concurrent calls on one instance would mix digest and buffer state. Cancellation reported
  * by the ProgressReporter surfaces as a GitException.
  */
 package norterex;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +35,8 @@
   private final MessageDigest digest;
   /**
    * Scratch space shared by the whole hash: it first holds the size digits at its tail, then each
-   * chunk of content that hashContent reads.
+   * chunk of content that hashContent reads. containsCr also reads the HEAD blob through it; that
+   * scan always ends before the consumer, and so hashContent, starts.
    */
   private final byte[] buffer;
   /**
@@ -218,45 +221,81 @@
 
   /**
    * Shortens "$Id:...$" on one line to "$Id$". The closing '$' is searched through bytes.length,
-   * not length, and without a closing '$' on the same line the text is kept.
+   * not length, and without a closing '$' on the same line the text is kept. Text between keywords
+   * is copied in runs, and without any keyword the first length bytes are returned as they are.
    */
   private byte[] collapseIdKeywords(byte[] bytes, int length) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    int i = 0;
-    while (i < length) {
-      stream.write(bytes[i]);
-      // Matches when the current byte completes "$Id" and the next byte is ':'. For example, "$Id:
-      // x $" writes "$Id", then jumps to the closing '$' and writes it, giving "$Id$".
-      if (i >= 2 && bytes[i - 2] == '$' && bytes[i - 1] == 'I' && bytes[i] == 'd' && i + 1 < length && bytes[i + 1] == ':') {
-        int j = i;
-
-        while (j < bytes.length && bytes[j] != '$' && bytes[j] != '\n') {
-          ++j;
-        }
-
-        if (j != bytes.length && bytes[j] == '$') {
-          i = j;
-          stream.write('$');
-        }
-      }
-      ++i;
-    }
-
-    return stream.toByteArray();
+    int match = findIdKeyword(bytes, 2, length);
+    if (match < 0) {
+      // Most filtered files hold no expanded keyword, so no output buffer is built for them.
+      return bytes.length == length ? bytes : Arrays.copyOf(bytes, length);
+    }
+
+    // Collapsing only ever shrinks the content, so length bytes are always enough.
+    byte[] result = new byte[length];
+    int written = 0;
+    // First input byte that has not been copied to result yet.
+    int start = 0;
+    while (match >= 0) {
+      // match is the index of the 'd' in "$Id:". For example, "a $Id: x $ b" matches at 4, the
+      // closing '$' is found at 9, "a $Id" and '$' are written and copying resumes at 10.
+      int j = match;
+
+      while (j < bytes.length && bytes[j] != '$' && bytes[j] != '\n') {
+        ++j;
+      }
+
+      if (j != bytes.length && bytes[j] == '$') {
+        int count = match + 1 - start;
+        System.arraycopy(bytes, start, result, written, count);
+        written += count;
+        result[written++] = '$';
+        start = j + 1;
+        match = findIdKeyword(bytes, start, length);
+      }
+      else {
+        // No closing '$' on this line: the text stays and is copied with the next run.
+        match = findIdKeyword(bytes, match + 1, length);
+      }
+    }
+
+    if (start < length) {
+      System.arraycopy(bytes, start, result, written, length - start);
+      written += length - start;
+    }
+
+    return written == length ? result : Arrays.copyOf(result, written);
+  }
+
+  /**
+   * Returns the index of the 'd' of the first "$Id:" whose 'd' lies at or after from and whose ':'
+   * lies before length, or -1 if there is none.
+   */
+  private static int findIdKeyword(byte[] bytes, int from, int length) {
+    for (int p = Math.max(from, 2); p + 1 < length; ++p) {
+      if (bytes[p] == 'd' && bytes[p - 1] == 'I' && bytes[p - 2] == '$' && bytes[p + 1] == ':') {
+        return p;
+      }
+    }
+
+    return -1;
   }
 
   private boolean containsCr(CommitId idAtHead, final ProgressReporter progress) throws GitException {
-    // The HEAD blob is scanned byte by byte, stopping at the first CR.
+    // The HEAD blob is scanned in chunks read into the shared buffer, stopping at the first CR.
+    // This runs before any consumer, so hashContent never finds the buffer in use.
     Boolean containsCr = (Boolean)GitRepository.readBlob(converter, idAtHead, (input) -> {
       // Cancellation is checked only once, before the scan starts.
       if (progress.isCancelled()) {
         return null;
       }
 
-      int c = input.read();
-      for(; c != -1; c = input.read()) {
-        if (c == '\r') {
-          return true;
+      int n = input.read(buffer);
+      for(; n != -1; n = input.read(buffer)) {
+        for (int k = 0; k < n; ++k) {
+          if (buffer[k] == '\r') {
+            return true;
+          }
         }
       }
 
